ReceptionService is meant to present an incoming call, but createNotification only stores a notification builder and logs that the service is now in the foreground. Nothing is shown, nothing rings, and the 30-second countdown runs from service construction and ends without effect.

When a client calls createNotification, the user should see an ongoing notification carrying the given nickname, which opens the app when tapped. The call sound should loop unless the phone is silenced. The presentation should end 30 seconds after that call, when the service is destroyed, or earlier when a client calls stopReception. Otherwise users miss calls.

The service has most of the parts of an incoming-call presentation, but they are not connected. createNotification ends by putting a NotificationCompat.Builder into mBuilder and logging "服务：设置为前台服务", which says that the service has been set as a foreground service. No startForeground call stands between the storing and the log, so the message is wrong and the user sees nothing. The countdown has an empty onFinish, and the lazy mPlayer only describes how to create a player for R.raw.call.

The countdown also starts at the wrong moment. Because .start() is chained to the object expression, the 30 * 1000 ms begin when the service is constructed, not when a call arrives. Suppose a client binds at second 0 and calls createNotification("fish01") at second 40. Under the present lines the countdown has already finished at second 30, with no effect, and the call at second 40 leaves a builder in a field and a line in the log.

With the new behaviour, the same call at second 40 puts the service in the foreground with a notification titled "fish01", starts the countdown and begins the sound. If nobody reacts, onFinish runs at about second 70 and calls stopReception, which stops the sound and removes the notification. The countdown is therefore tied to the call that it is supposed to limit.

I keep createNotification as the single entry point instead of adding a second method that clients must call after it. Its name, its parameter and its log message already promise this result, so a caller that invokes it today gets what it was told it would get. This does change what a caller notices: the method now shows a notification and makes noise. HomeActivity logs "unBindForeground" and an isBindForeground flag under the ReceptionService tag, so it probably binds this service to gain foreground state. I still have to check that it calls createNotification only when a call actually comes in.

Ending the presentation needs its own public method, because only the client knows when the user has answered or declined. stopReception cancels the timer, releases the player and calls stopForeground(true), which also removes the notification. The timeout and onDestroy use the same method, so the three ways of ending cannot drift apart. It is safe to call when nothing is presented: cancelling an idle CountDownTimer, releasing through a null mPlayer and leaving a foreground state that was never entered are all harmless.

The timer property stays public and stays a CountDownTimer, and I now write that type out. Today the type comes from the return value of .start(). Once that call is gone, the initializer is the anonymous object itself, and stating the type keeps the declaration plain for any other file that reads it. Such a file would now find a timer that is idle until a call is presented, and I consider that the right meaning.

A second createNotification can arrive while the first call is still presented. Calling start on a running CountDownTimer does not withdraw the tick that is already scheduled, so onFinish could run twice. I therefore cancel before starting. With one call at second 0 and another at second 20, the presentation ends at about second 50. The notification id is the same for both, so the second nickname replaces the first instead of adding another entry.

The lazy player does not suit a service that can ring more than once. A MediaPlayer cannot be used after release, and a lazy value can never be replaced, so a second call would either fail or force me to hold the player's resources between calls. A nullable mPlayer that is created for each call and cleared afterwards avoids both. It also handles the fact that MediaPlayer.create returns null when it cannot create the player. The present declaration claims a non-null MediaPlayer, whereas safe calls on a nullable field let the notification appear without sound.

MediaPlayer does not consult the ringer mode, so a looping call sound would be heard even on a phone that its owner has silenced. startRinging therefore asks AudioManager first and plays only when ringerMode is RINGER_MODE_NORMAL. In silent and vibrate mode the notification and the countdown still work. It also stops any earlier sound before that check, so a repeated call never leaves two players running.

The order inside the try block matters for failures. startForeground can throw, for example when the app lacks the foreground service permission, and the existing catch prints the exception. Since startForeground runs before the timer and the sound, a failure there does not leave a phone ringing with no visible reason. The timer in turn starts before the sound, so a failure in the player still leaves a notification that goes away after 30 seconds. The comment on the method says that any exception leaves mBuilder as it was. That no longer holds once startForeground can fail after the builder is stored, so the comment has to change too.

For the notification content I rely on what the platform provides. A notification needs a small icon, and android.R.drawable.sym_call_incoming fits without assuming a drawable in the app. Tapping should bring the user to the app, so I build the pending intent from getLaunchIntentForPackage. That method can return null, in which case there is simply no tap action. FLAG_IMMUTABLE is used from Android M, where it was introduced, because newer target versions require an explicit mutability flag. The priority is set to high for versions below O, where no channel decides the importance.

Some conditions lie outside this class. The manifest has to declare the foreground service permission, and recent Android versions also want a foreground service type, so both need checking. The notification id 20210 must not be used elsewhere in the app, which is probably the case but worth a search. I leave the channel registration alone, because Android keeps most settings of a channel that already exists, so an altered sound setting would not reach installed devices.

A test should pin down the behaviour over time. After createNotification("fish01"), the foreground notification should carry that title. It should still be there shortly before 30 seconds and be gone afterwards. A second call at second 20 should move the end to second 50 and show the new nickname. stopReception should remove the notification at once, and a further createNotification after it should ring again, which guards against reusing a released player. One case with the ringer set to silent should show the notification while mPlayer stays null.

@@ -1,9 +1,9 @@
 /*
- * Bound Android service that hands itself to clients through a local binder and can prepare a
- * notification builder. Constructing an instance starts a 30-second countdown whose callbacks do
- * nothing, and onDestroy cancels it. A client binds, calls getService() on the returned
- * LocalBinder, then calls createNotification, which stores a builder in mBuilder. The call sound
- * player is created only when first used.
+ * Bound Android service that hands itself to clients through a local binder and presents an
+ * incoming call. A client binds, calls getService() on the returned LocalBinder, then calls
+ * createNotification, which puts the service in the foreground with the given nickname, plays the
+ * call sound and starts a 30-second countdown. The presentation ends with stopReception, when the
+ * countdown runs out, or in onDestroy, whichever comes first.
  */
 package zyxd.fish.live.event.service
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.Build
@@ -31,28 +32,27 @@
 
     private val TAG = "ReceptionService"
 
-    /**
-     * .start() runs at construction, so the 30 * 1000 ms countdown ticks every 1000 ms from
-     * service creation. It is cancelled in onDestroy.
-     */
-    val timer = object : CountDownTimer(30 * 1000, 1000) {
+    private val NOTIFICATION_ID = 20210
+
+    /**
+     * Limits the presentation of an unanswered call to 30 * 1000 ms. createNotification starts it
+     * and stopReception cancels it.
+     */
+    val timer: CountDownTimer = object : CountDownTimer(30 * 1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
 
         }
 
         override fun onFinish() {
-
-        }
-    }.start()
-
-    /**
-     * Created on first access, from the raw call resource. MediaPlayer.create returns null when it
-     * cannot create the player.
-     */
-    private val mPlayer: MediaPlayer by lazy {
-        MediaPlayer
-            .create(this, R.raw.call)
-    }
+            stopReception()
+        }
+    }
+
+    /**
+     * Player of the current call, or null while nothing rings. A released player cannot be used
+     * again, so every call gets a new one.
+     */
+    private var mPlayer: MediaPlayer? = null
 
     private val mBinder = LocalBinder()
     private var mIntent: Intent? = null
@@ -87,7 +87,7 @@
     }
 
     override fun onDestroy() {
-        timer.cancel()
+        stopReception()
         super.onDestroy()
         Log.i(TAG, "onDestroy")
     }
@@ -106,8 +106,10 @@
     /**
      * On Android O and above, a notification channel must exist before a builder uses its id, so
      * the high-importance channel is registered first. Registering a channel that already exists
-     * is allowed. Below O, the builder is made without a channel id. Any exception is printed and
-     * leaves mBuilder as it was.
+     * is allowed. Below O, the builder is made without a channel id. The service then enters the
+     * foreground, the countdown restarts and the call sound plays. A repeated call replaces the
+     * notification of the one before. Any exception is printed; if the service cannot enter the
+     * foreground, neither the countdown nor the sound is started.
      */
     fun createNotification(imNick: String) {
         Log.i(TAG, "createNotification")
@@ -132,11 +134,70 @@
             } else {
                 mBuilder = NotificationCompat.Builder(this)
             }
+            mBuilder?.let {
+                fillCallContent(it, imNick)
+                startForeground(NOTIFICATION_ID, it.build())
+            }
             LogUtil.d("服务：设置为前台服务")
+            // start() alone would leave the pending tick of an earlier call scheduled.
+            timer.cancel()
+            timer.start()
+            startRinging()
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
         }
     }
 
+    /**
+     * Ends the countdown, the call sound and the notification. Clients call it once the call is
+     * answered or declined. It is harmless when no call is presented.
+     */
+    fun stopReception() {
+        Log.i(TAG, "stopReception")
+        timer.cancel()
+        stopRinging()
+        stopForeground(true)
+    }
+
+    /**
+     * Shows the nickname as the title and opens the app on tap.
+     */
+    private fun fillCallContent(builder: NotificationCompat.Builder, imNick: String) {
+        mIntent = packageManager.getLaunchIntentForPackage(packageName)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        pendingIntent = mIntent?.let { PendingIntent.getActivity(this, 0, it, flags) }
+        builder.setSmallIcon(android.R.drawable.sym_call_incoming)
+            .setContentTitle(imNick)
+            .setContentText("邀请你进行通话")
+            .setContentIntent(pendingIntent)
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setOngoing(true)
+    }
+
+    /**
+     * Loops the raw call resource, but only in normal ringer mode, which MediaPlayer itself does
+     * not check. MediaPlayer.create returns null when it cannot create the player.
+     */
+    private fun startRinging() {
+        stopRinging()
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return
+        }
+        mPlayer = MediaPlayer.create(this, R.raw.call)
+        mPlayer?.isLooping = true
+        mPlayer?.start()
+    }
+
+    private fun stopRinging() {
+        mPlayer?.release()
+        mPlayer = null
+    }
+
 
 }
